The colour picker always samples exactly one pixel. On dithered, noisy or anti-aliased artwork the picked colour jumps around as the finger moves by a single pixel, and it is hard to get the colour a region actually reads as. Please add a "Sample Size" choice to the picker's options: 1 x 1 (today's behaviour and the default), 3 x 3 and 5 x 5. The larger sizes should average the area around the touch point, and the live swatch and label should follow the choice. Other places that pick colours should keep sampling a single pixel.

The picker funnels every sample through the static getPixel. It flips y into the back buffer's row order and checks that the point lies inside the image. It then copies the single back-buffer pixel at that spot into the shared PickResult. A pixel with alpha below 0.0001, or a point outside the image, falls back to the previous colour and a dash label. Press, drag and release all call it with the same five arguments, so the swatch drawn by drawUI and the colour that is finally set always come from one pixel.

That is the gap. On dithered or noisy art, a single pixel rarely stands for what the eye sees. Moving by one pixel flips between two very different colours, and the user cannot easily get the blended tone. The options workspace already holds a "Sample Mode" enum and a "选择 Alpha" boolean, which are registered by field name. A third enum option fits that pattern directly. It needs no new UI code, only a public enum field with a readable toString, like SampleMode has.

I add a SampleSize enum with Single ("1 x 1", 1), Three ("3 x 3", 3) and Five ("5 x 5", 5). Each value carries its edge length as a public int. A public field sampleSize defaults to Single, so nothing changes until the user chooses otherwise. The constructor registers it with optionsWorkspace.registerEnum(this, "Sample Size", "sampleSize"), right after the existing options.

The color dialog also calls ColorPick.getPixel with five arguments and expects today's single-pixel result. So I keep that signature as an overload that delegates with a size of 1. The real work moves into a six-argument getPixel that takes the edge length. Press, drag and release pass sampleSize.size. Because the dialog's call goes through the old signature, it still compiles and still samples one pixel.

Inside the six-argument version, the bounds check on the centre pixel stays exactly as it is. A touch outside the image still yields the previous colour and the dash label, whatever the size. The only difference is inside the branch. For a size of 1 or less, it copies the single pixel as before. Otherwise, a new private helper, averageArea, fills pickResult.color. Everything after that is unchanged: the transparency test, forcing alpha to 1 when pickAlpha is off, and building the hex label. So the 1 x 1 path produces bit-for-bit the same result as now. I deliberately do not send size 1 through the averaging code. Dividing r times a by a in float might not give back r exactly, and that would shift labels by one unit for no reason.

For the averaging I weight colour by alpha. The sums are r*a, g*a and b*a, plus the sum of a. The final rgb is each weighted sum divided by the alpha sum, and the final alpha is the alpha sum divided by the number of pixels inside the image. A plain mean of r, g and b would pull the colour towards black near edges. Transparent pixels are stored with some rgb, often zero, and they would count as much as painted ones. Weighting by alpha makes empty pixels contribute nothing to the hue while still thinning the alpha. When pickAlpha is on, that thinning shows up in the label, which is honest about what the area contains. When it is off, the existing code forces alpha to 1 anyway.

Pixels of the square that fall outside the image are skipped rather than clamped to the border. Clamping would count edge pixels several times and skew the average towards them. The count covers only in-image pixels. Since the centre pixel has already passed the bounds check, the count is at least 1 and the division is safe. If the alpha sum is below 0.0001, the helper writes a fully transparent colour. The unchanged check that follows then gives the previous colour and the dash label, just as a single transparent pixel does today.

The helper reads each pixel through pixly.getBackBuffer().getPixel(i, j) into a static scratch Color. That is the same call and the same Color.set pattern the method already uses, so I do not need to know the buffer's concrete type. A static scratch object matches the existing static pickResult, which is already shared by every call. I considered reading the buffer once into a local, but I would have to name its type. Calling the accessor per pixel is at most 25 calls per sample, which is negligible next to a frame.

A worked example helps. Take a 3 x 3 setting where the centre pixel is opaque red (1, 0, 0, 1) and the eight neighbours are fully transparent. Today the pick gives red and "#ff0000". With the new lines and pickAlpha off, the weighted sums are r 1, g 0, b 0 and alpha 1 over a count of 9. That gives rgb (1, 0, 0), and the forced alpha of 1 keeps the label "#ff0000". With pickAlpha on, alpha is 1/9, about 0.111. Color.rgba8888 takes 0.111 times 255 to 28, which is 0x1c, so the label reads "#ff00001c". A plain unweighted mean would instead have given a dark red around (0.11, 0, 0), which is exactly the artefact I want to avoid.

Edge case: the user touches the corner pixel at image x 0 and back-buffer y 0 with a 3 x 3 size. The loops visit nine positions, but only (0,0), (1,0), (0,1) and (1,1) pass the bounds tests. The mean uses a count of 4, not 9, so the corner is not treated as partly transparent just because it touches the border. Another case: all pixels in the square are opaque but the centre is transparent. The average is not transparent, so a colour is picked where 1 x 1 would have fallen back to the previous colour. That is the intended effect of area sampling.

drawUI needs no change. It draws picking and pickingName, which press and drag now fill from the chosen size, so the swatch previews the averaged colour live. The release logic, the recent colours and the return to previousItem stay as they are. I update the header comment and the getPixel documentation, which currently say a single pixel is read, so they describe the averaging. The even-size case cannot happen through the enum. The helper's loop runs from the centre minus size/2 to the centre plus size/2, so an even size would cover one more pixel per row and per column than asked. I note in the documentation that odd sizes are expected.

A test should pin down several things. The five-argument getPixel returns the same colour and label as before for opaque, transparent and out-of-image points. Size 1 through the six-argument form matches it exactly. The red-centre 3 x 3 case gives "#ff0000" without pickAlpha and "#ff00001c" with it. A fully transparent 5 x 5 area gives the previous colour and "#------". The corner case averages over four pixels.

@@ -2,7 +2,8 @@
  * Samples a pixel of the image under the touch point and, on release, makes it the primary or
  * secondary colour. press records the colour being replaced, and press, drag and release each call
  * getPixel, which reads the back buffer and fills the shared PickResult with a colour and its hex
- * label. While pressing is set, drawUI shows a two-half swatch of the previous and the picked
+ * label. The sample is a single pixel or, with a larger sampleSize, the alpha-weighted average of
+ * the square around it. While pressing is set, drawUI shows a two-half swatch of the previous and the picked
  * colour, with the label, beside the touch point. After release the colour is added to the recent
  * colours, and the toolbar may switch back to previousItem.
  */
@@ -45,6 +46,28 @@
 	}
 
 	/**
+	 * Edge length of the square sampled around the touch point. Sizes above 1 average the pixels
+	 * of the square that lie inside the image, weighting colour by alpha.
+	 */
+	public static enum SampleSize {
+		Single("1 x 1", 1),
+		Three("3 x 3", 3),
+		Five("5 x 5", 5);
+		String v;
+		public final int size;
+
+		SampleSize(String v, int size) {
+			this.v = v;
+			this.size = size;
+		}
+
+		@Override
+		public String toString() {
+			return v;
+		}
+	}
+
+	/**
 	 * previous is the colour being replaced and the fallback for empty or out-of-image samples;
 	 * picking holds the latest sample.
 	 */
@@ -57,6 +80,7 @@
 	 */
 	int type;
 	public SampleMode mode = SampleMode.AllSep;
+	public SampleSize sampleSize = SampleSize.Single;
 	public boolean pickAlpha = false;
 	boolean pressing = false;
 	Vector2 pos = new Vector2();
@@ -83,6 +107,7 @@
 		optionsWorkspace = new OptionsWorkspace(pixly, icon, getName());
 		optionsWorkspace.registerEnum(this, "Sample Mode", "mode");
 		optionsWorkspace.registerBoolean(this, "选择 Alpha", "pickAlpha");
+		optionsWorkspace.registerEnum(this, "Sample Size", "sampleSize");
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 
 		// Sampling right away makes the swatch and label valid on the first drawUI after the
 		// press.
-		PickResult result = getPixel((int) x, (int) y, pixly, pickAlpha, previous);
+		PickResult result = getPixel((int) x, (int) y, pixly, pickAlpha, previous, sampleSize.size);
 		picking.set(result.color);
 		pickingName = result.name;
 
@@ -118,7 +143,7 @@
 
 	@Override
 	public void drag(float x, float y) {
-		PickResult result = getPixel((int) x, (int) y, pixly, pickAlpha, previous);
+		PickResult result = getPixel((int) x, (int) y, pixly, pickAlpha, previous, sampleSize.size);
 		picking.set(result.color);
 		pickingName = result.name;
 		pos.set(x, y);
@@ -126,7 +151,7 @@
 
 	@Override
 	public void release(float x, float y) {
-		PickResult result = getPixel((int) x, (int) y, pixly, pickAlpha, previous);
+		PickResult result = getPixel((int) x, (int) y, pixly, pickAlpha, previous, sampleSize.size);
 		picking.set(result.color);
 		pickingName = result.name;
 		pressing = false;
@@ -155,14 +180,27 @@
 	}
 
 	/**
-	 * Coordinates outside the image, and pixels whose alpha is below 0.0001, yield the previous
-	 * colour and a dash label of 6 dashes, or 8 with pickAlpha.
+	 * Samples the single pixel at the coordinates; the same as getPixel with a size of 1.
 	 */
 	public static PickResult getPixel(int x, int y, Pixly pixly, boolean pickAlpha, Color previous) {
+		return getPixel(x, y, pixly, pickAlpha, previous, 1);
+	}
+
+	/**
+	 * Samples the size by size square centred on the coordinates; a size of 1 or less reads the
+	 * single pixel. Sizes are expected to be odd. Coordinates outside the image, and samples whose
+	 * alpha is below 0.0001, yield the previous colour and a dash label of 6 dashes, or 8 with
+	 * pickAlpha.
+	 */
+	public static PickResult getPixel(int x, int y, Pixly pixly, boolean pickAlpha, Color previous, int size) {
 		// flip y to the back buffer's row order
 		y = pixly.imageHeight - 1 - y;
 		if (x < pixly.imageWidth && y < pixly.imageHeight && x >= 0 && y >= 0) {
-			pickResult.color.set(pixly.getBackBuffer().getPixel(x, y));
+			if (size <= 1) {
+				pickResult.color.set(pixly.getBackBuffer().getPixel(x, y));
+			} else {
+				averageArea(x, y, size, pixly, pickResult.color);
+			}
 
 			if (Math.abs(pickResult.color.a) < 0.0001f) {
 				pickResult.color.set(previous);
@@ -191,6 +229,38 @@
 			if (pickAlpha) pickResult.name += "--";
 			return pickResult;
 		}
+	}
+
+	private static Color areaColor = new Color();
+
+	/**
+	 * Averages the size by size square centred on (x, y), in back buffer coordinates, into out.
+	 * Pixels outside the image are skipped. Colour channels are weighted by alpha, so transparent
+	 * pixels do not darken the result, and alpha is the plain mean over the pixels inside the
+	 * image. When the square holds no visible pixel, out ends fully transparent.
+	 */
+	private static void averageArea(int x, int y, int size, Pixly pixly, Color out) {
+		int half = size / 2;
+		float r = 0, g = 0, b = 0, a = 0;
+		int count = 0;
+		for (int j = y - half; j <= y + half; j++) {
+			if (j < 0 || j >= pixly.imageHeight) continue;
+			for (int i = x - half; i <= x + half; i++) {
+				if (i < 0 || i >= pixly.imageWidth) continue;
+				areaColor.set(pixly.getBackBuffer().getPixel(i, j));
+				r += areaColor.r * areaColor.a;
+				g += areaColor.g * areaColor.a;
+				b += areaColor.b * areaColor.a;
+				a += areaColor.a;
+				count++;
+			}
+		}
+		// The centre pixel lies inside the image, so count is at least 1.
+		if (a < 0.0001f) {
+			out.set(0f, 0f, 0f, 0f);
+			return;
+		}
+		out.set(r / a, g / a, b / a, a / count);
 	}
 
 	static public class PickResult {
